The shared Gson object understands dates only when they arrive as "/Date(millis)/" text. A date in the common ISO 8601 form, such as "2015-03-09T14:05:00Z" or plain "2015-03-09", is silently read as null, so the value is lost without any sign of failure. Please make ISO 8601 dates readable as well, honouring fractions of a second and a zone offset, and taking text without a zone as device local time. Impossible dates and unrecognised text should still give null. The existing form must read as it does today, and dates must still be written the same way.

The date adapter takes the text of a JSON value, matches it against datePattern and builds a Date only if the whole string fits. The comment beside that match says plainly what happens otherwise: text in any other format, such as an ISO date string, falls through to the null at the end. So the gap is deliberate in the sense of being known, but its effect is poor, because a perfectly readable date becomes indistinguishable from a missing one.

The Gson object is shared, which makes the gap wider than one screen. LocationsDataManager takes it from getGson, and BillPayPayeeDetailsActivity uses it to rebuild payee fields from JSON text. Whichever of these meets a Date written in ISO form gets null and probably shows nothing or fails later, far from the cause. I have no evidence about which responses carry such dates, so I treat this as a gap in what the reader understands rather than a fault in any one feature.

Taking "1970-01-01T00:00:01Z" as an example, the present lines find no match for "/Date(" at the start, skip the branch and return null. With the new lines the same text is tried against a second pattern, its fields are set on a calendar in GMT, and the result is new Date(1000). That is the same instant that "/Date(1000)/" already gives, which is the equivalence I want.

The order of the two attempts matters for compatibility. I keep the existing match first and reach the ISO reading only when it fails, so anything that datePattern accepts goes down the same branch as now. That includes its less pleasant case: "/Date(abc)/" still matches and still lets the NumberFormatException from parseLong out. Softening that would be a separate decision, and nobody relying on the current form should notice any difference here.

SimpleDateFormat is the obvious candidate for the parsing, but it fits badly. One instance is not safe to share between threads, and the Gson object may well be used from network threads as well as the main one. It would also take several formats to cover optional seconds, optional fractions and the different zone spellings, and its handling of a seven-digit fraction would count the digits as milliseconds. The java.time classes would be neater, but they are absent on older Android versions, so I avoid depending on them.

A compiled Pattern is immutable, and the adapter already works with one, so a second pattern next to datePattern follows the style in place. Each call makes its own Matcher and its own calendar, which leaves no mutable state shared between callers. I declare isoDatePattern as an instance field like its neighbour, so it is set together with the rest of the object's fields.

Most range checks can live in the pattern itself: months run from 01 to 12, hours from 00 to 23, minutes and seconds from 00 to 59. What a pattern cannot express sensibly is the length of a month, so the day needs one further check against the calendar's actual maximum for that year and month. "2015-02-30" fits the pattern but fails this check and gives null, while "2016-02-29" passes because 2016 is a leap year.

I considered setLenient(false) to reject impossible dates, since it looks like less code. The trouble is that a strict calendar also rejects local times skipped by a daylight saving change, and some zones make that change at midnight. A plain date on such a day would then be refused even though it is a real date. Checking the day explicitly and leaving the calendar lenient rejects only what is impossible and lets a skipped hour resolve to a nearby instant.

Text without a zone needs a decision, and the choice is between GMT and the device's own zone. ISO 8601 treats a time without an offset as local, and for a bare date the local reading is also the useful one: "2015-03-09" read as GMT midnight would display as 8 March on a device in the Americas. I therefore use TimeZone.getDefault() in that case. The cost is that the resulting instant depends on the device, which is inherent in text that names no zone.

An explicit offset is different from the one in the old form. There the number is already absolute milliseconds, so dropping the trailing "+0100" is right and stays. In ISO text the clock reading is local to the offset, so it has to be applied: "1970-01-01T01:00:01+01:00" must also become new Date(1000). Passing "GMT" plus the offset to TimeZone.getTimeZone does that for both "+01:00" and "+0100".

That method has one trap: an identifier it does not understand quietly becomes GMT instead of failing. An offset like "+25:00" would then yield a plausible but wrong instant, which is worse than null. I close this by letting the pattern accept offset hours only up to 23 and offset minutes only up to 59, so such text never matches at all.

Fractions of a second may have any number of digits, while Date holds only milliseconds. I pad short ones on the right and cut long ones after three digits, so ".5" means 500 and ".2345678" means 234. Cutting rather than rounding is simple and never carries into the next second. Parsing the raw digits as a number would be the easy mistake here, because ".5" would then turn into 5 milliseconds.

Several comments become false and have to follow. The adapter's description names only the "/Date(millis)/" form, the note about bare numbers speaks of one pattern, the note about matches() says ISO text gives null, and the one on getGson says JSON read or written through it uses the /Date(...)/ form. After this, that last statement holds for writing only. I leave the written form alone, since whatever receives that JSON may depend on it.

A test should pin the instants above through getGson().fromJson with Date.class, including both offset spellings and the fraction cases. It should also fix the default time zone and confirm that a bare date lands on local midnight. For the refusals I want "2015-02-30", "2015-13-01", a "+25:00" offset, a bare number and free text, all giving null. Finally, "/Date(1000+0100)/" and "/Date(-5000)/" should keep giving 1000 and -5000, and toJson of a Date should still produce the old form.

@@ -82,9 +82,12 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.TimeZone;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -259,6 +262,17 @@
 	 */
 	Pattern datePattern = Pattern.compile("/Date\\((-*.*?)([+-].*)?\\)/");
 
+	/**
+	 * ISO 8601 dates: a calendar day, optionally followed by a time, whose seconds, fraction and
+	 * zone are optional too. Groups 1 to 3 are year, month and day, groups 4 to 6 are hour, minute
+	 * and second, group 7 holds the fraction digits and group 8 the zone, "Z" or an offset. All
+	 * ranges are checked here except the length of the month.
+	 */
+	Pattern isoDatePattern = Pattern.compile(
+			"(\\d{4})-(0[1-9]|1[0-2])-(0[1-9]|[12]\\d|3[01])"
+					+ "(?:T([01]\\d|2[0-3]):([0-5]\\d)(?::([0-5]\\d)(?:\\.(\\d+))?)?"
+					+ "(Z|[+-](?:[01]\\d|2[0-3]):?[0-5]\\d)?)?");
+
 	protected Gson gson;
 
 	/**
@@ -275,7 +289,8 @@
 	};
 
 	/**
-	 * Reads dates in the "/Date(millis)/" form; a trailing zone offset is ignored.
+	 * Reads dates in the "/Date(millis)/" form, where a trailing zone offset is ignored, and in
+	 * the ISO 8601 form, where the offset is applied.
 	 */
 	JsonDeserializer<Date> dateDeserializer = new JsonDeserializer<Date>() {
 		@Override
@@ -284,12 +299,12 @@
 			// Guards against a Java null element; in that case the method returns null.
 			if (json != null) {
 				// getAsJsonPrimitive throws IllegalStateException for a JSON object or array. A
-				// bare JSON number comes back as its digits, which do not match the pattern, so it
+				// bare JSON number comes back as its digits, which match neither pattern, so it
 				// gives null.
 				final String s = json.getAsJsonPrimitive().getAsString();
 				final Matcher m = datePattern.matcher(s);
-				// matches() has to cover the whole string, so text in any other format, such as an
-				// ISO date string, returns null at the end instead of failing.
+				// matches() has to cover the whole string; text in any other format is handed to
+				// parseIsoDate below, which returns null if it cannot read it either.
 				if (m.matches()) {
 					// Group 1 can contain non-digits or be empty, as in "/Date(abc)/" or
 					// "/Date()/"; parseLong then throws NumberFormatException, which propagates
@@ -300,10 +315,67 @@
 					// Date.
 					return new Date(l);
 				}
+				return parseIsoDate(s);
 			}
 			return null;
 		}
 	};
+
+	/**
+	 * Turns ISO 8601 text such as "2015-03-09T14:05:00Z" or "2015-03-09" into a Date. Text of any
+	 * other shape, and days that do not exist such as February 30, give null.
+	 */
+	private Date parseIsoDate(final String text) {
+		final Matcher m = isoDatePattern.matcher(text);
+		if (!m.matches()) {
+			return null;
+		}
+		final int year = Integer.parseInt(m.group(1));
+		// Calendar counts months from zero.
+		final int month = Integer.parseInt(m.group(2)) - 1;
+		final int day = Integer.parseInt(m.group(3));
+
+		final Calendar calendar = new GregorianCalendar(isoZone(m.group(8)));
+		calendar.clear();
+		calendar.set(year, month, 1);
+		// The calendar stays lenient, because a strict one would also refuse local times skipped
+		// by a daylight saving change. The day is therefore checked here.
+		if (day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+			return null;
+		}
+		calendar.set(year, month, day, numberOrZero(m.group(4)), numberOrZero(m.group(5)),
+				numberOrZero(m.group(6)));
+		calendar.set(Calendar.MILLISECOND, isoMillis(m.group(7)));
+		return calendar.getTime();
+	}
+
+	/**
+	 * Text without a zone is local time, so a plain date keeps its calendar day on this device.
+	 */
+	private TimeZone isoZone(final String zone) {
+		if (zone == null) {
+			return TimeZone.getDefault();
+		}
+		// getTimeZone silently falls back to GMT for a bad offset; isoDatePattern lets none through.
+		return TimeZone.getTimeZone("Z".equals(zone) ? "GMT" : "GMT" + zone);
+	}
+
+	/**
+	 * Reads fraction digits as milliseconds: "5" is 500, and digits after the third are cut off.
+	 */
+	private int isoMillis(final String fraction) {
+		if (fraction == null) {
+			return 0;
+		}
+		return Integer.parseInt((fraction + "00").substring(0, 3));
+	}
+
+	/**
+	 * Time fields left out of the text count as zero.
+	 */
+	private int numberOrZero(final String digits) {
+		return digits == null ? 0 : Integer.parseInt(digits);
+	}
 
 	JsonSerializer<Money> moneySerializer = new JsonSerializer<Money>() {
 		@Override
@@ -471,8 +543,9 @@
 	}
 
 	/**
-	 * Every caller gets this same object, so any JSON read or written through it uses the
-	 * /Date(...)/ form, the Money string form and the enum adapters registered above.
+	 * Every caller gets this same object, so any JSON read or written through it uses the Money
+	 * string form and the enum adapters registered above. Dates are always written in the
+	 * /Date(...)/ form, and are read in that form or as ISO 8601 text.
 	 */
 	public Gson getGson() {
 		return this.gson;
